Clearing the local cache from the settings screen gives no real feedback. The confirm dialog appears even when there is nothing to delete, and after confirming, the user only sees the size label change. They are never told how much space was freed.

When the video and image caches are both empty, tapping the row should say so instead of asking for confirmation. After a confirmed clear, a short message should report roughly how much was freed. That makes the action's effect visible and avoids a pointless confirmation.

Today the clear-cache case in click always builds a ConfirmDialog. Its onConfirm dismisses the dialog, calls detelCacheFile and sets cacheNumber to GlideCatchUtil.getInstance().getCacheSize(). Nothing else tells the user what happened. If both cache folders are empty, the user still gets "确定清除本地缓存？", still runs every Glide clearing step and still sees only a label. The size measurement that could drive this feedback lives in getAppCacheSize. That method adds the folder sizes of videoPath and glidePath and immediately formats the sum into a string. On any exception it returns "0". So the raw byte count is never available to the rest of the class.

My first step is to split the measurement from the formatting. A new getAppCacheBytes assigns videoPath exactly as before, sums the two folder sizes and returns the total. On an exception it returns -1, so a failed measurement can be told apart from a real zero. getAppCacheSize keeps its name and its contract. It asks for the bytes and formats them through a small formatCacheSize helper, and it still yields "0" on failure. The helper keeps GlideCatchUtil.getFormatSize inside a try/catch as the original did, so any exception it declares or throws is still handled. initView keeps calling getAppCacheSize, so the label at startup is unchanged.

I considered parsing the formatted string, or comparing the label text against "0". That is fragile, because the format depends on GlideCatchUtil and may well read something like "0.0Byte" for an empty folder. Working with longs is simpler and exact. I also considered using GlideCatchUtil.getInstance().getCacheSize() for the check. But that is only Glide's own figure and would ignore the video cache, which detelCacheFile also deletes.

In the click case, the row now measures first. If getAppCacheBytes returns exactly 0, it shows "暂无缓存可清除" and breaks without building the dialog. A -1 still opens the dialog, because failing to measure is no reason to refuse the user a clear. Inside onConfirm, I measure before calling detelCacheFile and again after it. When the first measurement is positive, the toast reads "已清除" followed by the formatted freed amount and "缓存". The freed amount is before minus after, floored at zero; if the second measurement failed, it is the whole before figure. When the first measurement is not positive, the toast falls back to a plain "缓存已清除". The label update stays exactly as it is, still using GlideCatchUtil's own size, because changing what the label shows is outside this task.

Here is an example. With 3 MB of video cache and 2 MB in image_catch, before is about 5 MB. If deletion leaves the folders empty, the user now sees roughly "已清除5MB缓存"; the exact text depends on getFormatSize. Previously they saw only the label change. With both folders empty, before is 0. Today that still shows the confirm dialog and runs deletion. With the new lines it shows the "nothing to clear" toast and no dialog appears.

There is an edge case in clearCacheDiskSelf. It probably clears Glide's disk cache on a background thread, so the second measurement may still count some files. That is why the difference is floored with Math.max. In that case the reported figure may slightly understate what was freed, but it never goes negative. Measuring on the main thread is no new cost, since initView already does the same walk. Calling getAppCacheBytes again also reassigns videoPath to the same value right before detelCacheFile reads it, which does no harm.

Some comments become inaccurate and must be updated. The videoPath field comment says it is assigned only inside getAppCacheSize; it is now getAppCacheBytes, reached from both getAppCacheSize and the clear-cache row. The getAppCacheSize doc needs to describe the delegation, and the comment about nothing being deleted unless the user confirms now also has to mention the early exit.

A test should pin down three things. An empty cache produces the toast and no dialog. A non-empty cache produces a freed-amount toast whose size equals the drop in measured bytes. A measurement failure still lets the dialog open and ends with the generic message. getAppCacheSize should keep returning "0" when measuring throws.

@@ -124,8 +124,8 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1001;//存储权限请求码
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1002;//安装权限请求码
     /**
-     * Assigned only inside getAppCacheSize; detelCacheFile deletes this folder, so it stays null
-     * until getAppCacheSize has run.
+     * Assigned only inside getAppCacheBytes, which getAppCacheSize and the clear-cache row call;
+     * detelCacheFile deletes this folder, so it stays null until a measurement has run.
      */
     String videoPath;
     /**
@@ -183,6 +183,11 @@
                 break;
             case R.id.cll_clear_cache:
                 MobclickAgent.onEvent(this, "mj_settingCacheManage");
+                // With both cache folders empty there is nothing to clear, so no dialog is shown.
+                if (getAppCacheBytes() == 0) {
+                    ToastUtil.show(this, "暂无缓存可清除");
+                    break;
+                }
                 // Nothing is deleted unless the user confirms; cancelling leaves the cache and the
                 // label unchanged.
                 ConfirmDialog dialog = ConfirmDialog.newInstance("提示", "确定清除本地缓存？");
@@ -190,7 +195,16 @@
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         dialog.dismiss();
+                        long before = getAppCacheBytes();
                         detelCacheFile();
+                        long after = getAppCacheBytes();
+                        // Some clearing may finish later, so the freed amount never goes below zero.
+                        if (before > 0) {
+                            long freed = after >= 0 ? Math.max(before - after, 0) : before;
+                            ToastUtil.show(SettingActivity.this, "已清除" + formatCacheSize(freed) + "缓存");
+                        } else {
+                            ToastUtil.show(SettingActivity.this, "缓存已清除");
+                        }
                         // After deletion the label shows GlideCatchUtil's own cache size, not the
                         // combined figure that getAppCacheSize computes.
                         cacheNumber.setText(GlideCatchUtil.getInstance().getCacheSize());
@@ -460,16 +474,36 @@
 
     /**
      * Adds the sizes of the video cache folder and the image_catch folder and formats the sum; for
-     * example, 3 MB + 2 MB is formatted as about 5 MB. Any exception yields "0". It also assigns
-     * videoPath as a side effect.
+     * example, 3 MB + 2 MB is formatted as about 5 MB. Any exception yields "0". The measurement
+     * comes from getAppCacheBytes, which also assigns videoPath as a side effect.
      */
     private String getAppCacheSize() {
+        long totalSize = getAppCacheBytes();
+        if (totalSize < 0) {
+            return "0";
+        }
+        return formatCacheSize(totalSize);
+    }
+
+    /**
+     * Returns the byte total of the video cache folder and the image_catch folder, or -1 if
+     * measuring fails. It assigns videoPath as a side effect.
+     */
+    private long getAppCacheBytes() {
         videoPath = GlideCatchUtil.getCacheDirectory(this, true) + "/video-cache";
         try {
             long videoCacheSize = GlideCatchUtil.getInstance().getFolderSize(new File(videoPath));
             long glideCache = GlideCatchUtil.getInstance().getFolderSize(new File(glidePath));
-            long totalSize = videoCacheSize + glideCache;
-            return GlideCatchUtil.getFormatSize(totalSize);
+            return videoCacheSize + glideCache;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private String formatCacheSize(long size) {
+        try {
+            return GlideCatchUtil.getFormatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
